The per-pack index can only be moved one step at a time. There is no way to store a specific value, to drop the saved value so the default of 1 applies again, or even to tell whether anything was ever saved. A pack that is deleted or rebuilt leaves its old index behind, and the only way to reach a known value is repeated increments or decrements. Please add these three operations for the pack index. The existing read, increment and decrement behaviour must stay exactly as it is, and already saved preferences must keep working.

Today the pack index lives under a key made by appending "_StickerPackIndex" to the pack id. It is read with a default of 1. `decrementPackIndex` and `incrementPackIndex` read that value through `getPackIndex`, adjust it by one and write it back with `putInt`. That is the whole public surface for the index.

This means a caller can only change it relatively. With nothing stored, `getPackIndex("abc")` returns 1. One `decrementPackIndex("abc")` writes 0, and a second writes -1. After that, nothing in this class can return "abc" to its untouched state. A caller wanting index 5 would have to loop increments, and each step does a read followed by an asynchronous `apply`. A caller also cannot tell a stored 1 from the default 1, so it cannot decide whether a pack has been set up yet.

I want three additions. `setPackIndex` writes an explicit value. `hasPackIndex` reports whether the key exists in the preferences. `resetPackIndex` removes the key so the read falls back to 1 again. With these, setting "abc" to 5 makes `getPackIndex("abc")` return 5 and `hasPackIndex("abc")` return true. After `resetPackIndex("abc")`, the read gives 1 and `hasPackIndex` gives false. This is the same state as a pack that was never touched.

The key string is currently spelled out inline wherever it is used. Adding three more methods would mean three more copies of `packId.concat("_StickerPackIndex")`. If one copy drifted, set and read would silently use different keys. So I am moving the key into a private `packIndexKey` helper, and the read, increment and decrement paths will use it too. The helper still builds the key with `concat` on the pack id, so a null id still throws a NullPointerException. The comment on `getPackIndex` stays true, and I say the same on the helper. The resulting key is character for character what is stored today, so existing saved data keeps its meaning.

I considered clamping `decrementPackIndex` at some floor instead. Its comment documents that the default 1 becomes 0, and callers may rely on reaching 0 or below. Changing that would alter results that nobody asked to change. An explicit set and reset addresses the gap without touching the current arithmetic. I also prefer removing the key over writing 1. A removed key makes `hasPackIndex` false, and the preferences file does not collect entries for packs that no longer exist.

The new methods follow the shape of the existing ones. Each calls `getPrefs(MyApp.getAppContext())` and ends with `apply()` where it writes, so the write is asynchronous like the rest. If `getPrefs` returns null because the application context also failed, the new methods throw just as increment and decrement do today. I am not adding special handling that the neighbours lack. `hasPackIndex` uses `contains`, which reads the in-memory map, so it sees a value set through `apply()` right away. I also extend the file's opening comment so it mentions that an index can be set, checked for, or removed.

Callers stay as they are. One fragment and an activity call increment or decrement, and an icon helper calls `getPackIndex`, all with a single string. Those signatures and results do not change. The `basePath` reads in the existing methods stay where they are. The new methods are additions that callers can adopt later, for example when a pack is deleted.

A test should pin down the following:
- A fresh id returns 1 from `getPackIndex` and false from `hasPackIndex`.
- `setPackIndex(id, 5)` followed by a read gives 5 and `hasPackIndex` gives true.
- After that, an increment gives 6 and a decrement gives 5, so the relative paths see the explicit value.
- `resetPackIndex` brings the read back to 1 and `hasPackIndex` back to false.
- A decrement after the reset writes 0, exactly as before.
- A value saved under the literal key "abc_StickerPackIndex" before this change is still read back unchanged.

@@ -3,6 +3,8 @@
  * integer index stored under the pack id plus "_StickerPackIndex". The increment and decrement
  * helpers read the current value through getPackIndex and write the adjusted one back through
  * getPrefs, which falls back to the application context when the given context fails.
+ * A pack's index can also be set directly, checked for, or removed so that the default applies
+ * again.
  */
 package app.prefs;
 
@@ -21,7 +23,7 @@
     public static void decrementPackIndex(String packId) {
         int packIndex = getPackIndex(packId) - 1;
         String basePath = AppUtils.basePath;
-        getPrefs(MyApp.getAppContext()).edit().putInt(packId.concat("_StickerPackIndex"), packIndex).apply();
+        getPrefs(MyApp.getAppContext()).edit().putInt(packIndexKey(packId), packIndex).apply();
     }
 
     /**
@@ -29,7 +31,28 @@
      */
     public static int getPackIndex(String packId) {
         String basePath = AppUtils.basePath;
-        return getPrefs(MyApp.getAppContext()).getInt(packId.concat("_StickerPackIndex"), 1);
+        return getPrefs(MyApp.getAppContext()).getInt(packIndexKey(packId), 1);
+    }
+
+    /**
+     * Stores the given index for this pack, replacing whatever was saved before.
+     */
+    public static void setPackIndex(String packId, int packIndex) {
+        getPrefs(MyApp.getAppContext()).edit().putInt(packIndexKey(packId), packIndex).apply();
+    }
+
+    /**
+     * Tells whether an index was ever saved for this pack, as opposed to getPackIndex falling back to 1.
+     */
+    public static boolean hasPackIndex(String packId) {
+        return getPrefs(MyApp.getAppContext()).contains(packIndexKey(packId));
+    }
+
+    /**
+     * Forgets the stored index for this pack, so that getPackIndex returns 1 again.
+     */
+    public static void resetPackIndex(String packId) {
+        getPrefs(MyApp.getAppContext()).edit().remove(packIndexKey(packId)).apply();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -58,7 +81,7 @@
     public static void incrementPackIndex(String packId) {
         int packIndex = getPackIndex(packId) + 1;
         String basePath = AppUtils.basePath;
-        getPrefs(MyApp.getAppContext()).edit().putInt(packId.concat("_StickerPackIndex"), packIndex).apply();
+        getPrefs(MyApp.getAppContext()).edit().putInt(packIndexKey(packId), packIndex).apply();
     }
 
     public static void saveNewIdentifier(androidx.appcompat.app.AppCompatActivity activity, String key, long identifier) {
@@ -69,4 +92,11 @@
         String basePath = AppUtils.basePath;
         getPrefs(MyApp.getAppContext()).edit().putLong("AdTestStartTime", startTime).apply();
     }
+
+    /**
+     * Builds the preference key for a pack's index; a null packId throws here.
+     */
+    private static String packIndexKey(String packId) {
+        return packId.concat("_StickerPackIndex");
+    }
 }
